On another user's profile, tapping follow or unfollow flips the button text and shows a toast, but the fan count badge on the second tab keeps the number from the last profile load. The screen then contradicts itself: right after following, the fan count is one too low, and right after unfollowing it is one too high, until the profile happens to reload. The fan badge should move by one together with the follow state so the count stays believable. It should never go below zero, and it should be left alone when the loaded count is not a plain number.

The follow button calls followOrCancel, which passes the current type to the model. On success it does not reload the profile. It changes the bound bean in place: it flips the attention value, shows a toast, recomputes type, sets the button text and then calls executePendingBindings. The three count badges are only set in loadSuccess, from getDriverNum, getFansNum and getAttentionNum. So after a follow success nothing touches badge 2, which shows the viewed user's fans.

The gap is simple to describe. The viewed user's fan count depends directly on whether the viewer follows them. Because the toggle is applied locally to save a round trip, the fan badge falls out of step with the button right next to it. The only thing that fixes it today is a fresh userDesc call, and apart from the first load in init, that happens only from onActivityResult with request code 30006 and RESULT_OK, when the viewer returns from the message screen.

Badge 3 shows getAttentionNum. That is the number of people the viewed user follows, and the viewer's action does not change it. Badge 1, the driving count, is unrelated too. Only badge 2 needs to follow the toggle. On the viewer's own profile setIsShowAttention is false, so the follow path is not offered there at all.

One obvious alternative is to call userDesc after every follow success. That would give the server's exact number, but it undoes the deliberate choice, stated in the comment, to apply the result locally instead of reloading. It also costs a request per tap and would re-run the whole of loadSuccess, including the sex icon and the attention text. I prefer to keep the local approach and extend it to the one count that is affected.

The second question is where the number comes from. I do not want to depend on the exact type of getFansNum, or on a setter for it on UserInfoBean. All the file already relies on is String.valueOf(data.getFansNum()), so the count is parsed from that same text. I keep it in a new long field, fansCount, which loadSuccess refreshes on every load. A small private helper, parseCount, trims the text and reads it with Long.parseLong. It returns -1 for anything that is not a non-negative whole number. That covers a missing value that prints as "null", and any text the server might already have formatted.

Using -1 as the "unknown" marker gives a clear rule. When fansCount is negative, a follow success leaves badge 2 exactly as loadSuccess left it. We never show an invented number next to a value we could not read. The field starts at -1 too, so nothing moves before the first load.

The adjustment goes right after the button text is set in the success callback. It uses the already-flipped bean.getAttention(): when that is 1, fansCount grows by one, and otherwise it shrinks by one, floored at 0 with Math.max. Then showMsgBadge2 is called with the new number as text. This reads the same value the toast and the button text read, so all three agree. That also holds for an odd starting attention value, such as 2, which the existing flip turns into 1.

showMsgBadge2 already handles a second call: it creates badgeView2 only when it is null, and otherwise rebinds the same badge to label 2 and replaces the text. So calling it from the follow path reuses the badge and the gray style, the top-start gravity and the size 10 text, without duplicating any styling. The existing executePendingBindings call stays after the new block.

Here are two examples. Say the profile loads with a fan count of 41 and attention 0. Badge 2 shows "41" and fansCount is 41. Today, a follow success turns the button into "取消关注" and badge 2 still reads "41". With the change, badge 2 reads "42", and unfollowing afterwards brings it back to "41". In a second case the server reports 0 fans while attention is 1. Today an unfollow leaves "0". With the change the value is floored, so it stays "0" rather than becoming "-1".

When the fan count prints as "null", parseCount gives -1. Badge 2 keeps showing "null" as it does today, and follow successes no longer try to move it. The text shown on load is unchanged in every case, because loadSuccess still passes the raw string to showMsgBadge2. Only the parsed copy goes into the field.

A reload through onActivityResult calls userDesc, and its loadSuccess overwrites fansCount with the server's value. Any drift from the local estimate is therefore corrected the next time the profile loads. The bean kept in userInfoBean, which the right-side button sends to the message screen, still carries the fan count as loaded. The new field does not write back into it. That is acceptable, because that screen probably works on the profile fields rather than on counts.

A follow success arriving before any profile has loaded would already fail at bean.setAttention on a null bean. The new block sits after that line, so it adds no new failure there, and I am not changing that path.

Some comments need updating. The class header says the follow button toggles the follow state in place; it should say the fan badge moves with it. The comment at the top of followOrCancel should mention the badge as well as the bean. The showMsgBadge2 javadoc should note that the follow path calls it too. The new field gets its own comment explaining the -1 rule.

A test should pin down several cases. With a loaded fan count of 41 and attention 0, one follow success sets badge 2 to "42", and a second toggle returns it to "41". With 0 fans and attention 1, an unfollow keeps "0". With a non-numeric count, the badge text is untouched after a toggle. On a reload, the loaded value replaces the local one. It should also check that badge 1 and badge 3 never change on a toggle.

@@ -4,8 +4,9 @@
  * profile result arrives in this class's own loadSuccess, which fills the binding, derives the
  * follow code in type and sets three count badges. initFragment fills the pager with three tabs
  * and then moves the three label views under them using the running fields position and
- * badgeLeftMargin. The follow button toggles the follow state in place, and the right-side button
- * opens the message screen for a result that reloads the profile.
+ * badgeLeftMargin. The follow button toggles the follow state in place and moves the fan count
+ * badge by one with it, and the right-side button opens the message screen for a result that
+ * reloads the profile.
  */
 package com.milavia.app_community.viewmodel;
 
@@ -57,6 +58,13 @@
      * the same badge objects.
      */
     private CustomQBadgeView badgeView1, badgeView2, badgeView3;
+    /**
+     * Fan count of the loaded profile as shown on badge 2. It is parsed from the profile on each
+     * load and moved by one after each follow or unfollow success, so the badge follows the toggle
+     * without a reload. It stays -1 until a profile loads, and also when the loaded count is not a
+     * non-negative whole number; while it is -1, follow successes leave badge 2 as it is.
+     */
+    private long fansCount = -1;
     /**
      * One-based index of the tab label that the next width callback positions. It starts at 1 and
      * advances once per callback.
@@ -168,7 +176,7 @@
 
     public void followOrCancel() {
         // The current type tells the model which action to take. On success the result is applied
-        // to the local bean instead of reloading the profile.
+        // to the local bean and to the fan count badge instead of reloading the profile.
         model.followOrCancel(1, uid, type, new LoadDataCallback<Boolean>() {
             @Override
             public void loadSuccess(Boolean data) {
@@ -182,6 +190,13 @@
                 // loaded profile.
                 type = bean.getAttention() == 1 ? 2 : 1;
                 iView.getBinding().idUserInfoAttention.setText(bean.getAttention() == 1 ? "取消关注" : "加关注");
+                // The viewed user's fan count moves with the viewer's own follow, so badge 2 is
+                // shifted by one in the same direction as the new attention value. It never drops
+                // below 0, and it is left alone when the loaded count could not be read.
+                if (fansCount >= 0) {
+                    fansCount = bean.getAttention() == 1 ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    showMsgBadge2(String.valueOf(fansCount));
+                }
                 // Forces the binding changes out now rather than on the next frame.
                 iView.getBinding().executePendingBindings();
             }
@@ -218,7 +233,11 @@
         iView.getBinding().idUserInfoAttention.setText(data.getAttention() == 1 ? "取消关注" : "加关注");
         // Each count is turned into text and shown on the badge bound to the matching tab label.
         showMsgBadge1(String.valueOf(data.getDriverNum()));
-        showMsgBadge2(String.valueOf(data.getFansNum()));
+        // The fan count is also kept as a number so follow successes can move it without a reload.
+        // The badge still shows the loaded text unchanged.
+        String fans = String.valueOf(data.getFansNum());
+        fansCount = parseCount(fans);
+        showMsgBadge2(fans);
         showMsgBadge3(String.valueOf(data.getAttentionNum()));
         iView.getBinding().executePendingBindings();
     }
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Same lazy creation and style as showMsgBadge1, bound to label 2 for the fan count.
+     * Same lazy creation and style as showMsgBadge1, bound to label 2 for the fan count. Besides
+     * loadSuccess, a follow or unfollow success calls it again with the adjusted count.
      */
     private void showMsgBadge2(String msg) {
         if (badgeView2 == null) {
@@ -275,6 +295,20 @@
                 .setBadgeGravity(Gravity.START | Gravity.TOP)
                 .setGravityOffset(0, 2, true)
                 .setBadgeTextSize(10, true);
+    }
+
+    /**
+     * Reads a count shown on a badge as a whole number. Returns -1 when the text is not a
+     * non-negative whole number, for example when the profile carries no value and the text is
+     * "null".
+     */
+    private long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
